Tapping a phone, mail or text message link in a page does not work today. Neither kind of this client recognises such links, so they are left to the WebView, which cannot show them as pages. They should open in the dialer, mail or messaging app for both kinds, without starting a call by themselves.

When a link meant for another app cannot be opened, the tap currently does nothing the user can see. A short on-screen message should say so, including the number or address for contact links. All other links should go where they go now.

The client decides which links stay in the WebView and which leave it. For kind 0, the request overload sends a URL starting with http:// or https:// out through a view intent, and its last branch returns false, which tells the WebView to load the URL itself. A link such as tel:5550100 lands in that last branch. The WebView has no way to render a phone number, so the user probably gets an unknown scheme error page instead of a dialer.

Kind 1 reaches the same dead end by another road. It compares the URL with two prefixes, newsapp:// and alipays://, and starts an intent only for those. Everything else goes to view.loadUrl(url), so tel:5550100 is explicitly loaded as if it were a page. Both kinds therefore need the same recognition of contact links, and I want it written once so that they cannot drift apart.

The second gap is the silence when nothing can open a link. In kind 0 the web branch catches ActivityNotFoundException, prints the stack trace and returns true. In kind 1 the catch block just returns true. Staying on the page is right in both cases, but the user sees nothing happen and probably taps again. This matters more once contact links are handed out, because a tablet without a dialer or a device without a mail account app is quite ordinary.

For recognition I use a helper that maps a URL to an intent, or to null if it is not a contact link. A scheme of tel gives a dial intent, and mailto, sms and smsto give a send-to intent. A plain view intent for all of them would be shorter and closer to what the web branch does, but the send-to action is the one meant for addressing a message to a recipient. The dial action only fills in the number, so the user still has to press call and the app needs no calling permission.

I compare the parsed scheme and do not add more startsWith checks. Android matches intent filters against the scheme case-sensitively, and a page author may write TEL: in capitals. Normalising the Uri first lowers the scheme, so TEL:5550100 produces a dial intent for tel:5550100. The WebView may well lower it before calling us, but relying on that buys nothing. The web and newsapp prefixes keep their present comparison, since their matching is not what is missing.

In kind 0 the contact check belongs in the final branch, after the web links. There the result is simply whether a contact intent exists: true when we have handed the link over, false otherwise, which is today's answer for every URL reaching that point. So tel:5550100 changes from false to true with the dialer opening, while about:blank still yields false and remains the WebView's business.

In kind 1 the two app prefixes are tested first and keep their view intent. Only when neither matches do I ask for a contact intent, and if that is null as well the code falls through to view.loadUrl(url) as before. The intent still starts from the host's webContainer context, so contact links use the same route that already serves the app schemes. The comment there says only these schemes leave the WebView, which stops being true, so it has to mention contact links too.

I considered asking the package manager beforehand whether some app resolves the intent. That is the worse choice here: on recent Android versions package visibility rules can hide an installed app from such a query, so we could refuse a link that would have opened. Starting the intent and handling the failure is what both paths already do, and it gives a dependable answer. I also keep the exception types as they are. Kind 0 goes on catching only ActivityNotFoundException, and kind 1 goes on catching Exception, which is why the message says the link cannot be opened and does not claim that an app is missing.

The message is a toast, which needs only the WebView's context and so works for both kinds without asking anything new of WebViewActivity or WebPageHost. For a contact link it carries the number or address, because that is the piece the user can still use by hand on another device. For a web or app link a long URL would be noise, so the text stays generic. I write it in Chinese, since the app's audience probably reads Chinese. The long toast duration gives time to read a number.

Extracting the address needs a little care. A mail link can carry extras after a question mark, so mailto:info?subject=Hi should show info and not the subject. I cut between the first colon and the first question mark, and only then decode, so that an encoded question mark inside the address does not cut it short. With tel:%2B5550100 the user reads +5550100. A link like mailto:?subject=Hi has no address at all; there the generic text appears without a dangling colon. The intent itself still receives the whole Uri, subject included.

WebViewActivity creates this client with kind 0 and itself as target, and that construction needs no change because the constructor is untouched. What it notices is that contact links leave the page and that a failed web link now produces a message. The stack trace is still printed in that case. The header comment describes what each kind does, so it should mention both new behaviours.

Tests should pin the return value and the started intent together. For kind 0, tel:5550100 gives true and a dial action, mailto:info?subject=Hi gives true and a send-to action with its query intact, and about:blank gives false with nothing started. For kind 1, the same contact links must not reach loadUrl, newsapp:// must still start a view intent, and an ordinary web address must still be loaded into the WebView. A context that throws ActivityNotFoundException should show the toast for either kind, with info in its text for the mail link, and still return true.

@@ -3,7 +3,8 @@
  * 0 expects a WebViewActivity as target: bundled asset links open in a new WebViewActivity, web
  * links go to an external app, the progress bar shows while a page loads, and SSL errors cancel
  * the load. Kind 1 expects a WebPageHost and acts only in the String overload of
- * shouldOverrideUrlLoading.
+ * shouldOverrideUrlLoading. Both kinds hand phone, mail and text message links to another app, and
+ * show a short message when a link meant for another app cannot be opened.
  */
 package app.webview2
 
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.webview.WebPageHost
 import com.lorroza.htgl.module.ui.dev.WebViewActivity
 
@@ -40,18 +42,19 @@
                     }
 
                     url.startsWith("http://") || url.startsWith("https://") -> {
-                        val activity = target as WebViewActivity
-                        try {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        openOutside(view, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
                         // True is returned even when no app can open the link, so the page neither
                         // changes nor loads the URL itself.
                         true
                     }
 
-                    else -> false
+                    else -> {
+                        // The WebView cannot load a phone, mail or message link as a page, so it
+                        // goes to another app. Any other URL is left to the WebView.
+                        val contact = contactIntent(url)
+                        if (contact != null) openOutside(view, contact, url)
+                        contact != null
+                    }
                 }
             }
             else -> super.shouldOverrideUrlLoading(view, request)
@@ -94,17 +97,22 @@
         return when (kind) {
             1 -> {
                 try {
-                    // Only these schemes leave the WebView; their intent is started from the
-                    // host's webContainer context.
+                    // Only these schemes and contact links leave the WebView; their intent is
+                    // started from the host's webContainer context.
                     val prots = arrayOf("newsapp://", "alipays://")
                     val isSchemeUrl = prots.any { prot -> url.startsWith(prot) }
-                    if (isSchemeUrl) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = if (isSchemeUrl) {
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    } else {
+                        contactIntent(url)
+                    }
+                    if (intent != null) {
                         (target as WebPageHost).webContainer.context.startActivity(intent)
                         return true
                     }
                 } catch (e: Exception) {
-                    // No app handles the scheme: the page stays, the WebView cannot load it.
+                    // No app handles the link: the page stays, the WebView cannot load it.
+                    showOpenFailed(view, url)
                     return true
                 }
                 // Every other URL is loaded into this WebView explicitly, and true tells the
@@ -115,4 +123,43 @@
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * Returns the intent for a phone, mail or text message link, or null for any other URL. The
+     * dial action only fills in the number, so it needs no permission and starts no call.
+     */
+    private fun contactIntent(url: String): Intent? {
+        // Intent filters match the scheme by case, so a link written as TEL: is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /** Starts the intent from the kind 0 activity, or tells the user when no app takes it. */
+    private fun openOutside(view: WebView, intent: Intent, url: String) {
+        try {
+            (target as WebViewActivity).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showOpenFailed(view, url)
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened. For a contact link the message carries the
+     * number or address, so it can still be used by hand.
+     */
+    private fun showOpenFailed(view: WebView, url: String) {
+        val address = if (contactIntent(url) != null) {
+            // The part after the question mark holds extras such as a mail subject.
+            Uri.decode(url.substringAfter(':').substringBefore('?'))
+        } else {
+            ""
+        }
+        val message = if (address.isEmpty()) "无法打开链接" else "无法打开链接：$address"
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
 }
